The standard-accessory alarm codes are mapped to their texts twice: once when building the full alarm message with the device name, and again when a caller only wants the bare alarm-type label. The two copies list the same codes and the same texts today, but nothing keeps them together. Adding or fixing a code in one place silently leaves the other stale, so a sensor's notification and its alarm-type label could disagree. The code-to-text mapping for standard accessories should exist once, and both outputs should stay exactly as they are today for every code.

getCommAlarmString and parseCommAlarmType each hold their own switch over the same set of standard-accessory codes. Code 11 maps to aicm_com_alarm_open_door, 12 to aicm_com_alarm_close_door, 8 to aicm_com_alarm_unexpect_vibrate, 9 to aicm_com_alarm_force_open_lock, 10 to aicm_com_alarm_low_power and 14 to aicm_com_alarm. Every other code, including 13, falls to default and gives null.

The two switches differ in only one respect: how the resource becomes a string. getCommAlarmString calls ThemeManager.getString(id) and passes the result to SysUtils.Text.format with valueStr. parseCommAlarmType calls ThemeManager.getString(id, "") and returns that directly. The table itself is copied case for case, with its Chinese labels and the same odd ordering of 11 and 12 before 8.

That copy is the weakness. Several sensor classes (door magnet, body sensor, humidity) probably use both entry points on the same device: one for the notification text and one for the alarm-type label. If someone later gives code 13 a text in one switch and forgets the other, or points 10 at a different low-power string, the notification and the label for the same alarm drift apart. The compiler cannot catch it, and nothing in the file warns about it.

My plan is to pull the mapping into one private resolver that takes the code and returns the string resource id. Each public method keeps its own way of turning that id into text. getCommAlarmString resolves the id from alarmInfo.mType, fetches it with ThemeManager.getString(id), and runs its existing null check and format step unchanged. parseCommAlarmType resolves the id from its type argument and returns ThemeManager.getString(id, "").

Unknown codes need a sentinel. I use 0, held in a private constant NO_RES_ID. aapt never assigns 0 to a generated resource, so it cannot collide with a real R.string value. Both callers check for the sentinel first and return null, which is what their default branches give now. I could have made the resolver return an Integer and used null, but that boxes every call. An int with a named sentinel reads more plainly and matches the file's use of plain numeric constants.

I also want the codes themselves to have names. Today 8 through 14 are bare numbers in two places, and the only hint of their meaning is the Chinese comment above each case. I'll add private int constants for 8, 9, 10, 11, 12 and 14, with short Chinese doc comments like the ones on SF_VALUE_FALSE and SF_VALUE_TRUE, and switch on them in the resolver. They stay private. Callers already pass raw ints through parseCommAlarmType(int) and mType, and widening the public surface is not part of this task. 13 gets no constant, because it has no text and I won't invent a meaning for it.

I considered a different shape: parseCommAlarmType building a throwaway ClibMcbCommAlarmInfo and calling getCommAlarmString. That doesn't fit. getCommAlarmString rejects a null valueStr and formats with it, while parseCommAlarmType uses the two-argument ThemeManager.getString(id, ""). The outputs really are produced differently, and forcing one path through the other would change what callers get.

A static int array indexed by code is also possible, but the codes start at 8 and have a hole at 13. It would need an offset, bounds checks and a 0 entry for the hole, which is more fragile than a switch. A SparseIntArray would need a new android.util import and static initialisation for six entries. A switch that returns directly keeps the file's existing style and is just as easy to extend.

The door-contact path in getAlarmString and the body-sensing path in getDetectAlarmString stay as they are. They key on mInfoType with a different numbering, and some of their texts depend on mValue as well as the type code. Only the standard-accessory table is duplicated, and each of those texts depends on the code alone, so only that table moves.

Some comments have to change. The class header says each method switches on a numeric type code. After the change, getCommAlarmString and parseCommAlarmType go through a shared table instead, so I'll reword the header to say each method maps a code to a resource and that the standard-accessory codes share one table. The comment above the switch in getCommAlarmString, about keying on mType, codes 8 to 14 and 13 having no case, is still accurate. I'll keep it above the resolver call and add that the lookup is the same one parseCommAlarmType uses.

Behaviour must not change, so here are two concrete inputs. A record with mType 11 and valueStr "Hall": today the switch picks aicm_com_alarm_open_door, fetches it and formats it with "Hall". After the change the resolver returns R.string.aicm_com_alarm_open_door, which is not NO_RES_ID, so the same fetch and the same format run and the result is identical. Calling parseCommAlarmType(13) today falls through to default and returns null. After the change the resolver returns NO_RES_ID, the guard returns null, and ThemeManager is never touched, just as before.

There is one subtle ordering point. In getCommAlarmString, the existing checks for a null alarmInfo or null valueStr still run before anything else. The sentinel check only returns null where the old default branch would have left resultStr null, so the format step still runs only for matched codes. The same goes for a null from ThemeManager.getString: the existing resultStr != null check still guards the format call.

Some things stay the same for callers. Every public signature, the SF_VALUE_* constants, the @Nullable contracts and the texts returned for each code are unchanged. Lines such as ClibAlarm.parseCommAlarmType(alarmType) and ClibAlarm.getCommAlarmString(devName, info) compile as before and get the same strings.

A test should fix both public methods across the whole code range. For each of 8, 9, 10, 11, 12 and 14, parseCommAlarmType should return the getString(id, "") text for the expected resource. getCommAlarmString with a matching mType should return that resource formatted with valueStr. For 13, for a value such as 0 or 7 below the range, and for 15 above it, both should return null. The most valuable check is that, for every code, the resource behind the label matches the resource behind the notification, since that pairing is what the shared table exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Turns alarm records from door-contact and body-sensing accessories into display text. Each
- * method switches on a numeric type code and picks a themed string resource. The three
+ * method maps a numeric type code to a themed string resource; the standard-accessory codes
+ * used by getCommAlarmString and parseCommAlarmType share one table. The three
  * getXxxString methods then pass that text to SysUtils.Text.format together with the caller's
  * valueStr. Unknown codes, and for some codes unexpected flag values, leave the result null, so
  * callers must handle null. The methods are static and keep no state, and SF_VALUE_FALSE and
@@ -22,6 +23,22 @@
 	public static final byte SF_VALUE_FALSE = 0;
 	/** 网关告警标志为真, 即产生 */
 	public static final byte SF_VALUE_TRUE = 1;
+
+	/** 无对应文字资源的告警类型 */
+	private static final int NO_RES_ID = 0;
+
+	/** 标准配件告警类型: 门磁震动告警 */
+	private static final int COMM_TYPE_VIBRATE = 8;
+	/** 标准配件告警类型: 门磁强拆告警 */
+	private static final int COMM_TYPE_FORCE_OPEN = 9;
+	/** 标准配件告警类型: 门磁电量不足 */
+	private static final int COMM_TYPE_LOW_POWER = 10;
+	/** 标准配件告警类型: 开门 */
+	private static final int COMM_TYPE_OPEN_DOOR = 11;
+	/** 标准配件告警类型: 关门 */
+	private static final int COMM_TYPE_CLOSE_DOOR = 12;
+	/** 标准配件告警类型: 告警 */
+	private static final int COMM_TYPE_ALARM = 14;
 
 	/**
 	 * 获取门磁告警信息字符串
@@ -89,39 +106,14 @@
 			return null;
 		}
 
-		String resultStr = null;
 		// Keys on mType rather than mInfoType, with codes 8 to 14 that differ from the numbering
-		// in getAlarmString (13 has no case); each text here depends on the code alone.
-		switch (alarmInfo.mType) {
-			// 开门
-			case 11:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_open_door);
-				break;
-
-			// 关门
-			case 12:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_close_door);
-				break;
-
-			// 门磁震动告警
-			case 8:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_unexpect_vibrate);
-				break;
-			// 门磁强拆告警
-			case 9:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_force_open_lock);
-				break;
-			// 门磁电量不足
-			case 10:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_low_power);
-				break;
-
-			case 14:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm);
-				break;
-			default:
-				break;
-		}
+		// in getAlarmString (13 has no case); each text here depends on the code alone and comes
+		// from the same table parseCommAlarmType uses.
+		int id = getCommAlarmResId(alarmInfo.mType);
+		if (id == NO_RES_ID) {
+			return null;
+		}
+		String resultStr = ThemeManager.getString(id);
 		if (resultStr != null) {
 			resultStr = SysUtils.Text.format(resultStr, valueStr);
 		}
@@ -178,37 +170,40 @@
 
 	@Nullable
 	public static String parseCommAlarmType(int type) {
-		String resultStr = null;
+		int id = getCommAlarmResId(type);
+		if (id == NO_RES_ID) {
+			return null;
+		}
+		return ThemeManager.getString(id, "");
+	}
+
+	/**
+	 * 标准配件告警类型到文字资源的唯一映射, getCommAlarmString 与 parseCommAlarmType 共用
+	 *
+	 * @param type standard accessory alarm type
+	 * @return string resource id, NO_RES_ID if this type has no text
+	 */
+	private static int getCommAlarmResId(int type) {
 		switch (type) {
 			// 开门
-			case 11:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_open_door, "");
-				break;
-
+			case COMM_TYPE_OPEN_DOOR:
+				return R.string.aicm_com_alarm_open_door;
 			// 关门
-			case 12:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_close_door, "");
-				break;
-
+			case COMM_TYPE_CLOSE_DOOR:
+				return R.string.aicm_com_alarm_close_door;
 			// 门磁震动告警
-			case 8:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_unexpect_vibrate, "");
-				break;
+			case COMM_TYPE_VIBRATE:
+				return R.string.aicm_com_alarm_unexpect_vibrate;
 			// 门磁强拆告警
-			case 9:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_force_open_lock, "");
-				break;
+			case COMM_TYPE_FORCE_OPEN:
+				return R.string.aicm_com_alarm_force_open_lock;
 			// 门磁电量不足
-			case 10:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm_low_power, "");
-				break;
-
-			case 14:
-				resultStr = ThemeManager.getString(R.string.aicm_com_alarm, "");
-				break;
+			case COMM_TYPE_LOW_POWER:
+				return R.string.aicm_com_alarm_low_power;
+			case COMM_TYPE_ALARM:
+				return R.string.aicm_com_alarm;
 			default:
-				break;
-		}
-		return resultStr;
+				return NO_RES_ID;
+		}
 	}
 }
